Diagnostics can only describe REST and remote exchanges that got an answer. A restResponse event needs a status code, and a remoteResponse event needs a return code or response details. So when a call fails with no response at all, such as a refused connection, a timeout or a broken stream, nothing records how the exchange ended. The request event is left without a partner.

We want failed exchanges recorded with the same request details, the time spent and a description of the failure: its type, its message and its underlying cause. Existing events must stay exactly as they are.

Every event this class builds for the end of an exchange assumes a response arrived. `restResponseEvent` takes its `statusCode` as a primitive `int` and always writes it with `field("statusCode", statusCode)`, so there is nothing honest to pass when the socket never connected. `responseEvent` builds a remoteResponse event from a `WPSReturnCode`, a response code and a response message, all of which describe an answer from the other side. A caller whose request throws before any answer has two choices: record nothing, or invent a status code. Neither tells anyone reading diagnostics that the call failed, or why.

The request side is already complete. `restRequestDetails` gathers url, method, headers, intent, sizes, encoding ratio and encoding. `restRequestEvent` wraps those details as restRequest, and `restResponseEvent` reuses them and adds `statusCode` and `elapsed`. A failure event fits this shape naturally: the same request details, the elapsed time up to the failure, and fields describing the failure in place of the status code. I will add `restFailureEvent` with the same request parameters as `restRequestEvent`, plus the `Throwable` and an optional `elapsed`. It produces a new "restFailure" event type.

I considered widening `statusCode` to a nullable `Integer` and letting restResponse carry a missing code. The existing calls pass an `int`, and boxing would keep them compiling, but every consumer of restResponse events would then have to cope with a response event that has no status. It would also still have nowhere clear to put the exception. A separate event type keeps restResponse meaning "a response came back" and leaves every existing event byte for byte the same.

For the remote side I do the opposite and keep the event type. The remote request event is "remoteRequest" with a `name`, and its answer is "remoteResponse" with a corresponding `name`, as "LocationRQ" is answered by "LocationRS". Anything that pairs them by name would lose the pairing if a failure got a different type. So `responseFailureEvent(name, error, extra...)` builds a "remoteResponse" event with the name, the failure fields and the merged extras. It deliberately has no `wpsCode` and no `responseCode`. A failed call has neither, and faking `WPS_ERROR` would blur a server-reported error with a transport failure.

I considered routing the failure through the existing `responseEvent` overloads by passing the exception message as `responseMessage`. That loses the exception type and cause. It also makes a failure indistinguishable from a real response that merely carried a message. I also want to avoid more nulls in the overload set: `responseEvent(name, code, null, null)` already depends on overload resolution picking the `Pair...` variant, and adding more ambiguous null calls there is asking for trouble.

Both new events describe the failure the same way, so a private `failureFields(Throwable)` builds one map. It has `errorType` set to the exception's class name, `errorMessage` written with `textField`, and an optional `errorCause`. I use `textField` because exception messages are frequently null. The existing `responseMessage` path already passes a possibly null string to `textField`, so it probably handles null the same way there. Using the class name, not `toString()`, keeps the type and the message in separate, queryable fields.

The cause matters because transport libraries often wrap the real problem, for example a generic I/O exception around a socket timeout. `rootCauseName` walks `getCause()` to the innermost throwable and returns its class name, or null when there is no cause. Because it is null in that case, `optionalField` leaves `errorCause` out entirely, rather than repeating `errorType`.

Cause chains can in principle loop. `Throwable` refuses self-causation through `initCause`, but a cycle over two or more exceptions can still be built. The walk therefore stops on a direct self-reference and also at a fixed `MAX_CAUSE_DEPTH` of 16 steps. Sixteen is well past any realistic wrapping depth, and when a loop hits the limit we still report some cause class, which is better than hanging the thread that is logging a failure.

Take an example. A POST to a url whose connection is refused after 350 ms today produces a restRequest event and then nothing. With the new method, passing an `IOException` with message "Connection refused", no cause and an elapsed of 350L gives a "restFailure" event. It carries url, method, headers and the other request details exactly as `restRequestDetails` builds them, plus `errorType` "java.io.IOException", `errorMessage` "Connection refused" and `elapsed` 350, with no `statusCode` and no `errorCause`. If that same exception instead wrapped a `java.net.SocketTimeoutException`, `errorCause` would be "java.net.SocketTimeoutException".

For the remote case, a call named "LocationRQ" today yields a remoteRequest event and, on failure, no remoteResponse. With `responseFailureEvent("LocationRS", error)` the result is a remoteResponse event with `name` "LocationRS" plus the three failure fields. Extra pairs are merged in after the failure fields, through `merge` just as the existing `responseEvent` merges its extras. A caller can therefore add context such as a request id without needing a second helper.

The assembly reuses what the file already uses. `merge` combines the request details with the failure fields, and `withFields` appends the optional `elapsed`, mirroring how `restResponseEvent` appends `statusCode` and `elapsed`. The `Pair...` overload carries `@SafeVarargs` like its siblings in this class, for consistency. No new imports are needed, since `Throwable` is in `java.lang`.

Some comments need updating. The class javadoc should say that failed exchanges can be recorded too, and which event each kind of failure uses. The comment in `restRequestEvent` says it carries the same details as a restResponse event. That stays true, but restFailure now shares those details as well, so the comment should mention both. The `restResponseEvent` comment does not become false, so I leave it alone.

Nothing existing changes. `responseEvent`, `requestEvent`, `restRequestDetails`, `restRequestEvent` and `restResponseEvent` keep their signatures and bodies, so every current caller gets the same maps as before. The `error` argument is documented as the failure that ended the exchange and is required. Passing null is a caller bug, and it fails immediately at `getClass()`, not silently producing an event with no type.

A test should pin down several things. It should check that restFailure contains the same request detail keys as restRequest for identical arguments, and has no `statusCode`. `errorMessage` must behave like `responseMessage` for a null message, and `errorCause` must be absent for an uncaused exception. The innermost class should be reported for a two-level chain. A deliberately cyclic chain must terminate. Finally, `responseFailureEvent` should produce type "remoteResponse" with the given name, no `wpsCode` or `responseCode`, and extra pairs present in the result.

@@ -10,10 +10,17 @@
 
 /**
  * Contains utility functions for logging events to Diagnostics
+ *
+ * <p>Exchanges that end without any response, such as refused connections or timeouts, can be
+ * recorded as well: REST calls as a 'restFailure' event and remote calls as a 'remoteResponse'
+ * event that describes the failure in place of a return code.
  *
  * @see com.fenbetia.spi.report.Diagnostics#log(java.util.Map)
  */
 public class LogEvents extends EventBuilder {
+  /** How far a failure's cause chain is followed before giving up */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   /**
    * Creates a response event with just a name and a return code
    *
@@ -65,9 +72,53 @@
     return responseEvent(name, code, responseCode, responseMessage, fields(extra));
   }
 
+  /**
+   * Creates a response event for a remote call that failed before any response arrived
+   *
+   * @param name event name
+   * @param error the failure that ended the call
+   * @param extra extra fields
+   * @return event map
+   */
+  @SafeVarargs
+  public static Map responseFailureEvent(String name, Throwable error, Pair... extra) {
+    // Stays a remoteResponse event so it pairs with the request of the same name. There is no
+    // wpsCode or responseCode, since nothing answered; the failure fields describe what happened.
+    return event("remoteResponse", merge(merge(fields(field("name", name)), failureFields(error)),
+                                         fields(extra)));
+  }
+
   /** @return the code's number (its ordinal), or null for no code */
   private static Integer returnCodeValue(@Nullable WPSReturnCode code) {
     return code == null ? null : Integer.valueOf(code.ordinal());
+  }
+
+  /**
+   * Describes a failure by its type, its message and the type of its innermost cause
+   *
+   * @param error the failure
+   * @return failure fields map
+   */
+  private static Map failureFields(Throwable error) {
+    return fields(field("errorType", error.getClass().getName()),
+                  textField("errorMessage", error.getMessage()),
+                  optionalField("errorCause", rootCauseName(error)));
+  }
+
+  /** @return the class name of the innermost cause of the error, or null when it has no cause */
+  @Nullable
+  private static String rootCauseName(Throwable error) {
+    Throwable cause = error.getCause();
+    if (cause == null) {
+      return null;
+    }
+    // The depth limit keeps a cause chain that loops back on itself from never ending.
+    int depth = 0;
+    while (cause.getCause() != null && cause.getCause() != cause && depth < MAX_CAUSE_DEPTH) {
+      cause = cause.getCause();
+      depth++;
+    }
+    return cause.getClass().getName();
   }
 
    /**
@@ -98,6 +149,33 @@
   }
 
   /**
+   * Creates a 'restFailure' event for a request that ended without a response, for example because
+   * the connection could not be made or timed out
+   *
+   * @param url request url
+   * @param method request method
+   * @param headers request headers
+   * @param intent request action or null for neither
+   * @param size size of encoded request message, or null for neither
+   * @param sizeOriginal size of decoded request messaage, or null for neither
+   * @param encoding encoding used, or null for neither
+   * @param error the failure that ended the exchange
+   * @param elapsed time taken until the failure, or null for neither
+   * @return event map
+   */
+  public static Map restFailureEvent(String url, String method, Map headers,
+                                     @Nullable String intent, @Nullable Long size,
+                                     @Nullable Long sizeOriginal, @Nullable String encoding,
+                                     Throwable error, @Nullable Long elapsed) {
+    // Shares the request detail fields with restRequest. With no status code to report, the
+    // failure fields take its place, and elapsed is kept as for restResponse.
+    return event("restFailure", withFields(merge(restRequestDetails(url, method, headers, intent,
+                                                                    size, sizeOriginal, encoding),
+                                                 failureFields(error)),
+                                           optionalField("elapsed", elapsed)));
+  }
+
+  /**
    * Creates a 'restResponse' or 'restRequest' request details map
    *
    * @param url request url
@@ -161,7 +239,8 @@
   public static Map restRequestEvent(String url, String method, Map headers,
                                      @Nullable String intent, @Nullable Long size,
                                      @Nullable Long sizeOriginal, @Nullable String encoding) {
-    // Carries the same details as a restResponse event, without statusCode and elapsed.
+    // Carries the same details as a restResponse or restFailure event, without statusCode, the
+    // failure fields and elapsed.
     return event("restRequest", restRequestDetails(url, method, headers, intent, size, sizeOriginal,
                                                    encoding));
   }
